After a session with an SCCU2 device, the three-second fuel figure becomes unreliable for the next device. The injection window is still checked for 15 entries, even when the new device's sampling period calls for 30, so entries that were never verified go into the sum. The number of injection entries checked, summed and dropped should always agree and follow the sampling period currently in force, whatever was connected before. The doubled speed window should apply only to SCCU2 and must not carry over to other device types. SCCU2 itself should keep its 15 and 30 entries on connect.

The injection window length is worked out in three separate ways. calculateDataSize picks the number of slots to verify and returns mCanDataSize only when it equals 15, otherwise mDataSize. calcAndUpdateFuel sums 3000 / mIntervalTime slots. onReceiveMessage0148 asks the device type again and drops mCanDataSize slots on SCCU2 and mDataSize on anything else. These three numbers describe one window, so whenever they differ the fuel figure rests on slots that nobody verified, or the window moves by an amount that was never measured.

They do come to differ, because mCanDataSize is only ever written on the SCCU2 path. Connecting an SCCU2 sets it to 15, and neither the SCCU1 branch nor initializeLcParameterSetting sets it back. The field is also static, so even a fresh store instance would inherit the value within the same process. The test for 15 in calculateDataSize then reads a leftover as though it described the current device.

Take an SCCU2 session followed by an SCCU1 connect. The SCCU1 branch sets mIntervalTime to 100 and mDataSize to 30, while mCanDataSize is still 15. With an injection window starting at counter 41, the check covers 41 to 55, but the sum asks for 30 slots, 41 to 70. If the CAN record for counter 60 was lost, the check passes without ever looking at it. The comment in calcAndUpdateFuel promises that every slot read by getSum is present, and here that promise is false. Reading the empty slot probably ends in a null being unboxed, which would likely end the 0148 subscription and take the eco flag down with it until the next connect.

With one shared length the same sequence gives 30 for the check, the sum and the drop. Counter 60 falls inside the checked range, so it is either filled like any other gap or the window is rejected before the sum is taken. Nothing is summed that was not verified.

An interval change shows the same fault with other numbers. Suppose a device reports 150 ms after an SCCU2 session. mDataSize becomes 20 and the sum takes 20 slots, but the check still returns 15, leaving five slots unverified. After the change all three uses give 20. An interval of 200 ms happens to hide the problem today, since 3000 / 200 is 15 anyway, and the result there does not move.

The smallest repair would be to assign mCanDataSize in the SCCU1 branch and in initializeLcParameterSetting. That cures today's sequences, but it leaves the period and the length as two values that each new path has to remember to update together, which is exactly how this went wrong. I prefer one small method that sets mIntervalTime and derives mCanDataSize from it, with every assignment of the period going through it. calculateDataSize can then return mCanDataSize without the comparison to 15, calcAndUpdateFuel can sum the same number, and onReceiveMessage0148 no longer needs to ask for the device type to know how far the injection window advances.

SCCU2 comes out the same on connect: a 200 ms period gives 3000 / 200 = 15, and the speed window stays at twice that, 30. For SCCU1 the speed window is 30, as it is now. After an interval change the speed window remains 3000 divided by the interval for every device type. I leave that rule alone even on SCCU2, because whether that device ever reports an interval is a separate question that still has to be checked.

The remaining case is a device that is neither SCCU2 nor SCCU1. Today it keeps whatever values are in force, which after an SCCU2 session means a 200 ms period, an injection length of 15 and a speed length of 30. It then checks and sums 15 injection slots but drops 30. If I only unified the injection length, the injection window would move by 15 while the speed window moved by 30, and the two would drift apart. So this case also sets the speed length to the injection length, the same relation an interval change establishes. When no SCCU2 came before, the two are already equal and the assignment changes nothing. The period itself stays as it was until an interval change arrives, since it may legitimately have been set before the connect.

The fragment that observes getFuelForThreeSecond needs no change, as the signature, the units and the cap of 80 stay as they are. What it can notice is that a figure after a device switch now rests on a fully checked window, and that some windows with too many gaps no longer produce one.

Tests should connect an SCCU2, disconnect, connect an SCCU1 and feed 30 CAN records with one missing in the second half, then expect a published value and a stream that keeps running. A second case should follow SCCU2 with an interval of 150 ms and pin 20 slots throughout. A third should confirm that SCCU2 alone still pairs 15 injection slots with 30 speed slots, and a last one that another device type after SCCU2 advances both windows by the same amount.

@@ -72,13 +72,13 @@
     private int mIntervalTime = 100;
     private static final int SCCU2_INTERVL = 200;
     /**
-     * Static so the nested DataModel can read it; it is the length of every speed window, and of
-     * injection windows unless mCanDataSize is 15.
+     * Static so the nested DataModel can read it; it is the length of every speed window. An SCCU2
+     * connect makes it twice mCanDataSize; otherwise the two are equal.
      */
     private static int mDataSize = 30;
     /**
-     * On SCCU2 this becomes 15, and calculateDataSize then uses it as the CAN window length
-     * instead of mDataSize.
+     * Length of every injection window: the number of CAN records in three seconds. Only
+     * updateIntervalTime writes it, so it always matches mIntervalTime.
      */
     private static int mCanDataSize = 30;
     /**
@@ -290,15 +290,17 @@
         if (DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2.equals(
                 mGenericStore.getDeviceType())) {
             // SCCU2 gets a 200 ms period, a 15-entry injection window and a 30-entry speed window.
-            // SCCU1 gets 100 ms and 3000 / 100 = 30 entries. Other device types keep the current
-            // values.
-            mIntervalTime = SCCU2_INTERVL;
-            mCanDataSize = 15;
+            // SCCU1 gets 100 ms and 3000 / 100 = 30 entries in both windows.
+            updateIntervalTime(SCCU2_INTERVL);
             mDataSize = 2 * mCanDataSize;
         } else if (DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1.equals(
                 mGenericStore.getDeviceType())) {
-            mIntervalTime = 100;
-            mDataSize = 3000 / mIntervalTime;
+            updateIntervalTime(100);
+            mDataSize = mCanDataSize;
+        } else {
+            // Other device types keep the current period, but not the doubled speed window that an
+            // earlier SCCU2 connection leaves behind.
+            mDataSize = mCanDataSize;
         }
 
         // messages are processed once the parameters and the counter offset are known
@@ -360,15 +362,24 @@
     }
 
     /**
-     * Recomputes the window length from the BLE interval (200 ms gives 15). The final resetAll
+     * Sets the sample period together with the injection window length that follows from it (100 ms
+     * gives 30, 200 ms gives 15), so a length from an earlier device cannot outlive its period.
+     */
+    private void updateIntervalTime(int intervalTime) {
+        mIntervalTime = intervalTime;
+        mCanDataSize = 3000 / mIntervalTime;
+    }
+
+    /**
+     * Recomputes both window lengths from the BLE interval (200 ms gives 15). The final resetAll
      * calls clear the maps and start counters anyway, so the next windows start from fresh CAN and
      * 0148 records.
      */
     private void initializeLcParameterSetting() {
         Log.d(TAG, "CommunicationInterval : " + (mBluetoothGattClientStore.getCommunicationInterval()));
-        mIntervalTime = mBluetoothGattClientStore.getCommunicationInterval();
-        mDataSize = 3000 / mIntervalTime;
-        mInjection.resetInjectionData(mDataSize);
+        updateIntervalTime(mBluetoothGattClientStore.getCommunicationInterval());
+        mDataSize = mCanDataSize;
+        mInjection.resetInjectionData(mCanDataSize);
         mSpeed.resetSpeedData();
         mInjection.resetAll();
         mSpeed.resetAll();
@@ -476,11 +487,11 @@
         }
 
         /**
-         * CAN windows use 15 only on SCCU2; every other case uses mDataSize.
+         * CAN windows use mCanDataSize; speed windows use mDataSize.
          */
         private int calculateDataSize(String dataType) {
             if (CHECK_DATA_CONDITION_CAN.equals(dataType)) {
-                return  mCanDataSize == 15 ? mCanDataSize : mDataSize;
+                return mCanDataSize;
             }
             return mDataSize;
         }
@@ -600,7 +611,7 @@
     private void calcAndUpdateFuel() {
         Log.d(TAG, "#12170 calcAndUpdateFuel() enter");
         // Called only after both windows pass checkData, so every slot read by getSum is present.
-        int injectionSize = 3000 / mIntervalTime;                            // 3s[3000ms] / mIntervalTime[ms]
+        int injectionSize = mCanDataSize;          // 3s of CAN records, the same slots checkData verified
         BigDecimal speedKmhAvg = mSpeed.getAvg();  // 1km/h
         // An average of 10 or less publishes -1 through setFuelForThreeSecond, and no fuel record
         // is dispatched.
@@ -863,17 +874,9 @@
 
             // The injection window advances only once it holds a full window of its own length;
             // the speed window always advances, so the next one starts right after this one.
-            int dataSize;
-            if (DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2.equals(
-                    mGenericStore.getDeviceType())) {
-                dataSize = mCanDataSize;
-            } else {
-                dataSize = mDataSize;
-            }
-
             diff = calcDiffOfCounter(mInjection.mStartCounter, mInjection.mPreCounter);
-            if (diff >= dataSize - 1) {
-                mInjection.resetInjectionData(dataSize);
+            if (diff >= mCanDataSize - 1) {
+                mInjection.resetInjectionData(mCanDataSize);
             }
 
             mSpeed.resetSpeedData();
